Restarting the recipe list while a page is still loading can show recipes twice or mix two lists. The screen clears the list and asks for the first page again, but a reply that was already on its way is still appended when it arrives. Recipes_Detailed_Fragment triggers this on every opening, because it starts the list a second time right after the base screen has started it. Replies that arrive after the screen's view is gone also still reach the old view. The list should show only the pages asked for since its latest start, each exactly once.

Today `reload()` empties `list`, notifies the adapter and calls `load(url)`. `load` sets `loading` and hands a callback to `get`. Whenever the body comes back, the callback appends the page's recipes to `list`, stores the shop's `next`, notifies the adapter and clears `loading`. Nothing links a reply to the start that asked for it, so any reply that arrives is treated as part of whatever list is current.

That is wrong whenever two starts overlap. The plainest case is in the program already: Recipes_Detailed_Fragment calls `super.onCreateView`, and this class's `onCreateView` ends with `reload()`. The subclass then calls `reload()` again, which puts two requests for the first page in flight at once. Say the first page holds 10 recipes. With the present lines the second `reload()` clears a list that is still empty, and both replies then append, so the list ends with 20 entries and the first 10 appear twice. The same happens whenever a reload comes while a later page is loading: that later page lands on top of the fresh first page, in the wrong place and possibly from a different url.

A guard on `loading` does not help. `load(url)` sets it to true before either reply comes back, and the first reply to arrive clears it while the other is still pending. It also does not tell the two requests apart, and only the reply decides where its results go. Comparing the url of the reply with the current `url` does not work either: in the doubled case both requests are for the same url, and a later page's url differs from the first page's url even when it belongs to the current list.

What the replies need is a tag for the start they belong to. I keep an `int generation` in the fragment. `reload()` raises it before it clears the list, and `load` copies the value into a local before it calls `get`. When the body arrives, the callback compares the copy with the field and returns at once if they differ. It touches neither `list`, `next`, `loading` nor the adapter then. Since `load` runs for the first page and for every following page, the check covers both. Pages asked for by scrolling after the latest reload carry the current value and are kept.

Because a stale reply no longer clears `loading`, the flag stays true until the reply for the current start arrives. That is correct, since the current first page is still on its way, and it stops the scroll listener from asking for a page in the meantime. I also set `next` to "" in `reload()`. Otherwise the previous list's next page stays in the field until the new first page replaces it. Today `loading` is true in that window, but resetting `next` keeps the field honest about the list as it now stands, and it costs nothing.

In the doubled case from above the new lines behave like this. The first `reload()` raises `generation` to 1 and asks for the first page with the copy 1. The second raises it to 2 and asks again with the copy 2. The reply tagged 1 is dropped, and the reply tagged 2 adds its 10 recipes, sets `next` and clears `loading`. The list holds 10 entries. If the replies arrive in the other order, the result is the same, because the check is on the tag and not on arrival order.

The fragment's view can also go away while a page is pending, for example when the user navigates off and back. The reply then calls `notifyDataSetChanged` on the recycler of a view that is no longer shown, and it appends to `list`. The next `onCreateView` clears the list again, so the main harm is the same overlap as above when the reply arrives after the new view has started loading. Raising `generation` in `onDestroyView` before calling the super method makes every pending reply stale as soon as its view is gone. This is probably safe to override, because the subclasses only override `onCreateView`, `setBadges` and `showCards`. The super call keeps whatever the base fragment does there.

No caller changes. The static `badges` field, `setBadges`, `showCards`, `reload`, `list`, `recycler` and the two constructors stay as they are, so the subclasses and the adapters that set the badge text still compile. `generation` is package-private like the other fields, so a subclass can read it. The only behaviour a caller notices is that a restarted list no longer holds leftovers. I update the class comment and the comment on `reload()` to say that replies from an earlier start are dropped.

A reply that never arrives still leaves `loading` true for its own start, exactly as today. That weakness lies in how `get` reports failures, not in overlapping starts, so I leave it alone here.

A test should pin down the ordering. It should call `reload()` twice before either reply is delivered and check that `list` holds one page's results, in both delivery orders. It should check that a later page requested before a `reload()` and delivered after it is ignored, while the first page of the new start is kept. It should also check that a reply delivered after `onDestroyView` leaves `list` and `next` untouched.

@@ -23,13 +23,16 @@
 /**
  * "View more" of the week's recipes, and the paged recipe list that the other "view more" screens
  * and Recipes_Detailed_Fragment show with their own list, title and badge: the next page is asked
- * for when the list is scrolled to its end, until the shop's "next" is "".
+ * for when the list is scrolled to its end, until the shop's "next" is "". A page that comes after
+ * the list has been started over, or after its view is gone, is dropped rather than added.
  */
 public class ViewMoreRecipesFragment extends RecipesBaseFragment {
     public static TextView badges;
     final List<Recipes> list = new ArrayList<>();
     String url, title, next = "";
     boolean loading;
+    /** Counts the starts of the list, so that a page asked for before the latest start is dropped. */
+    int generation;
     RecyclerView recycler;
 
     public ViewMoreRecipesFragment() {
@@ -60,6 +63,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pages still on their way belong to the view that is going; the next view starts over.
+        generation++;
+        super.onDestroyView();
+    }
+
     void setBadges(TextView badge) {
         badges = badge;
     }
@@ -69,16 +79,26 @@
         showCards(recycler, list, ChefAdapter::new, ChefAdapter::addToFavRecipe, ChefAdapter::RemoveFavRecipes);
     }
 
-    /** Shows the list of url from its first page. */
+    /**
+     * Shows the list of url from its first page. Pages still on their way from an earlier start
+     * are dropped when they come, so the list never holds them twice or mixed with the new ones.
+     */
     void reload() {
+        generation++;
         list.clear();
+        next = "";
         recycler.getAdapter().notifyDataSetChanged();
         load(url);
     }
 
     private void load(String page) {
+        final int asked = generation;
         loading = true;
         get(page, body -> {
+            if (asked != generation) {
+                // The list has been started over since this page was asked for.
+                return;
+            }
             JSONObject json = new JSONObject(body);
             list.addAll(recipes(json.getJSONArray("results")));
             next = json.getString("next");
